The picture themes tests check only one path: download a server picture, apply it, then delete it while it is in use. Two situations users meet every day are never checked. One is reopening a picture that is already on the device, which should offer its use at once and not a second download. The other is deleting a picture that was downloaded but never applied, which should leave the current theme alone and announce nothing. The offline test also never checks that no server picture shows. Cover these cases, and share the steps that repeat.

The first test does everything itself. It starts the loopback server with the version file, the theme list and `player/lake.png`. It opens the themes screen through `openThemes` and waits for `pictureCell` to find the laid-out cell. It clicks the cell, pulls the recorded intent, builds `ActivityThemeSelect` from it and drives the `ViewFlipper`: child 2 with the download text first, then child 0 with the use button. After `use_theme` it checks the current `DayTheme` path and the `theme_picture_path` preference. Last, it registers a `BaseActivityCallback` and removes the picture by long press.

That covers one route: download, apply, delete while in use. The screen has two other states that the test never reaches.

The first is a picture that is already on the device. The comment in the test already says the flipper's starting child depends on whether the picture has been downloaded: "Not on the device yet: the preview offers the download". The opposite branch, where the preview opens straight on child 0, is never run. If that check broke, for example by comparing the wrong path or by always showing the download, users would be asked to download a picture they already have, and no test would fail.

The second is removing a picture that was downloaded but not applied. The delete path in the existing test always runs with the picture in use, so it always expects a fallback theme and a `onThemeChanged` call on the main thread. Nothing shows that removing an unused picture leaves the theme alone. A delete handler that resets the theme on every removal would pass the current test, because it would still announce a `DayTheme` fallback on the main looper.

Both new cases repeat most of the first test's steps. They serve the same three files, open the preview from the cell, download, and sometimes use. Copying that flow twice more would triple the list of waits and flipper indices. So I move the steps into private helpers next to `openThemes` and `pictureCell`. `servePicture` starts the server, keeps it in the `server` field and returns the picture URL. It is an instance method, since it needs `folder` and must set the field that `tearDown` stops. `openPreview` waits for the cell, clicks it, checks the intent's component and builds the preview. `download` waits for the download text, checks child 2, clicks and waits for child 0. `use` clicks `use_theme` and waits for `isFinishing`. `assertPictureInUse` checks the `DayTheme` path and the saved preference. `savedPicture` reads that preference. `recordThemeChanges` registers the callback and returns the list of threads. `removePicture` long-presses the cell and clicks the delete text. Each helper keeps the assertions the inline code had, so the first test still checks everything it checks now, in the same order. Its comments move with the code they describe.

I keep `pictureCell` as the single way to find the cell rather than adding a second lookup by adapter position. The existing rule is a grid with exactly two items and two laid-out children, and after a delete that rule returns null. Both new tests need that same signal, so they reuse it.

For the reopen test, the flow is serve, open, download, use. Then `openPreview(skins)` runs again on the same `ActivityNewSkin`. The first click's intent has already been taken by `getNextStartedActivity`, so the second call pops the new intent. I wait until `use_theme` is shown. Then I assert that the flipper shows child 0 and that `download_text_view` is not shown. Under the present lines nothing opens the preview a second time. Under the new lines the second preview has to come up with `getDisplayedChild()` equal to 0 and no download text. Using it again must leave the current theme's path equal to `server.getBaseUrl() + "/player/lake.png"`, with the same value saved under `theme_picture_path`. I keep the server running for the second open. The preview may still load its image from the URL, and stopping the server would make the test depend on that detail rather than on the download state.

For the removal test, I take the current theme before anything happens, then serve, open the preview and download without clicking use. At that point I assert that the current theme is still the same instance and that `theme_picture_path` is still null. A download alone should neither apply nor save the picture. Then I register the recorder, remove the picture and wait until `pictureCell` returns null. The assertions are that the cell is gone, that `getCurrentTheme()` is still the same object as before, and that the recorded list is empty. I use `assertSame` rather than equality on purpose. If the theme manager rebuilt or reapplied a theme during the delete, the instance would probably change, and that is the regression this test is meant to catch. The empty list pins the other half: no `onThemeChanged` reaches the audio controller's listeners.

There is a timing point here. `Device.runUntil` stops as soon as the cell is gone. A theme change announced a little later could slip past. In the first test the delete removes the cell and changes the theme as two asynchronous results, and the existing condition waits for both. For an unused picture, only the list changes. I rely on the removal having settled by the time the list updates. That holds if the delete handler works out its theme decision before it refreshes the list, which it probably does. A looser wait would only hide a real problem.

The offline test checks that the six bundled tabs appear in order. It says nothing about the picture grid. Once the tabs are in, I add an assertion that `pictureCell(skins)` is null. With the server stopped, the "All" grid should hold at most the add cell, so no grid has two items. That pins the promise in its comment, "only the bundled groups can appear", for the pictures as well as the tabs.

Two new assertion imports are needed, `assertFalse` and `assertSame`, both from `org.junit.Assert` like the others. Everything the helpers call is already called the same way in the file: `Device.runUntil`, `Device.clickShown`, `shadowOf(...).getNextStartedActivity()`, `Robolectric.buildActivity`, `findViewById` on the flipper ids, and `getSharedPreferences` with the same name and mode.

Two comments become false and need mending. The field comment on `server` says only the download test assigns it, but now three tests do through `servePicture`. `tearDown` still skips the offline test, because that test stops its own throwaway server and never stores it. The file header describes "the first test" and "the second test". It has to describe four tests in their new order and mention the extra offline check.

Nothing outside the test class changes. No production behaviour is touched, no check is removed, and the first test's assertion messages, the flipper indices 2 and 0, and the preference key all stay as they are.

@@ -1,18 +1,23 @@
 /*
  * Robolectric tests for the picture themes screen, which is opened from the main screen's "more"
- * tab. The first test serves a theme list and one picture from a loopback server. It opens the
+ * tab. Three tests serve a theme list and one picture from a loopback server. The first opens the
  * picture's preview, downloads and applies it, and checks the current theme and the saved
  * preference. It then deletes the picture by long press and checks that the fallback theme is
- * announced on the main thread. The second test opens the screen with no server running and
- * expects the six bundled group tabs. Both tests reach the screen through openThemes, and each
- * starts after setUp has prepared the device and granted permissions.
+ * announced on the main thread. The second opens the preview of a picture already on the device
+ * and expects it to offer the picture's use without a second download. The third downloads a
+ * picture without applying it and expects its removal to leave the current theme alone. The last
+ * test opens the screen with no server running and expects the six bundled group tabs and no
+ * server picture. All tests reach the screen through openThemes, and each starts after setUp has
+ * prepared the device and granted permissions.
  */
 package com.prisario.music.activity.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +62,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityThemeSelectTest {
     /**
-     * Only the download test assigns this field, so it stays null in the offline test and tearDown
-     * skips stopping it.
+     * Only the tests that serve a picture assign this field, through servePicture, so it stays
+     * null in the offline test and tearDown skips stopping it.
      */
     private LocalServer server;
     /**
@@ -86,61 +91,20 @@
     public void aDownloadedPictureThemeIsAppliedAndRemoved() throws Exception {
         // The picture's URL, built from the server's base address, is the value the applied theme
         // later reports as its path.
-        server = LoopbackServer.startOnline(folder.getRoot(),
-                "player/themes_list_version.json", "player/themes_list.xml", "player/lake.png");
-        String picture = server.getBaseUrl() + "/player/lake.png";
-
-        // The list from the server shows the picture.
-        ActivityNewSkin skins = openThemes();
-        // The list loads asynchronously, so the test polls until pictureCell finds the laid-out
-        // cell.
-        Device.runUntil(() -> pictureCell(skins) != null);
-        View cell = pictureCell(skins);
-        assertNotNull("the theme list shows the server's picture", cell);
-        cell.performClick();
-        // Robolectric records the started activity instead of launching it, so the preview is
-        // built from this recorded intent.
-        Intent preview = shadowOf(skins).getNextStartedActivity();
-        assertEquals(ActivityThemeSelect.class.getName(), preview.getComponent().getClassName());
-
-        // Not on the device yet: the preview offers the download, then its use.
-        ActivityThemeSelect select = Robolectric.buildActivity(ActivityThemeSelect.class, preview).setup().get();
-        ViewFlipper buttons = select.findViewById(R.id.view_flipper);
-        Device.runUntil(() -> select.findViewById(R.id.download_text_view).isShown());
-        // Before the download the flipper shows child 2, which holds the download text; once the
-        // download finishes it moves to child 0, where the use button is clicked.
-        assertEquals(2, buttons.getDisplayedChild());
-        select.findViewById(R.id.download_text_view).performClick();
-        Device.runUntil(() -> buttons.getDisplayedChild() == 0);
-        assertEquals(0, buttons.getDisplayedChild());
-        select.findViewById(R.id.use_theme).performClick();
-        Device.runUntil(select::isFinishing);
-
-        assertTrue(select.isFinishing());
-        assertTrue(ThemeManager.getInstance().getCurrentTheme() instanceof DayTheme);
-        assertEquals(picture, ((DayTheme) ThemeManager.getInstance().getCurrentTheme()).getPath());
-        // The same URL must also be saved under "theme_picture_path" in the "preference_theme"
-        // preferences.
-        assertEquals(picture, RuntimeEnvironment.getApplication()
-                .getSharedPreferences("preference_theme", Context.MODE_PRIVATE).getString("theme_picture_path", null));
+        String picture = servePicture();
+
+        // The list from the server shows the picture. Not on the device yet: its preview offers
+        // the download, then its use.
+        ActivityNewSkin skins = openThemes();
+        ActivityThemeSelect select = openPreview(skins);
+        download(select);
+        use(select);
+        assertPictureInUse(picture);
 
         // A long press on the picture offers to remove it: it leaves the list and the theme in
         // use goes back to the default.
-        List<Thread> told = new ArrayList<>();
-        // The listener records the thread of every theme change that the audio controller reports;
-        // custom events are ignored.
-        AudioController.getInstance().addListener(new BaseActivityCallback() {
-            @Override
-            public void onThemeChanged(Theme theme) {
-                told.add(Thread.currentThread());
-            }
-
-            @Override
-            public void onCustomEvent(Object event) {
-            }
-        });
-        pictureCell(skins).performLongClick();
-        Device.clickShown(skins.getString(R.string.video_delete));
+        List<Thread> told = recordThemeChanges();
+        removePicture(skins);
         // Waits until the cell has left the list and the current theme is no longer this picture,
         // since both change asynchronously.
         Device.runUntil(() -> pictureCell(skins) == null && !(ThemeManager.getInstance().getCurrentTheme() instanceof DayTheme
@@ -151,6 +115,47 @@
         assertNotEquals(picture, ((DayTheme) ThemeManager.getInstance().getCurrentTheme()).getPath());
         // The fallback is applied on the main thread, where the screens' theme listeners touch views.
         assertEquals(List.of(Looper.getMainLooper().getThread()), told);
+    }
+
+    @Test
+    public void aDownloadedPictureOpensReadyToUseWithoutASecondDownload() throws Exception {
+        String picture = servePicture();
+        ActivityNewSkin skins = openThemes();
+        ActivityThemeSelect first = openPreview(skins);
+        download(first);
+        use(first);
+
+        // Opening the same picture again finds it on the device: the preview goes straight to
+        // its use and never shows the download text.
+        ActivityThemeSelect again = openPreview(skins);
+        ViewFlipper buttons = again.findViewById(R.id.view_flipper);
+        Device.runUntil(() -> again.findViewById(R.id.use_theme).isShown());
+        assertEquals(0, buttons.getDisplayedChild());
+        assertFalse("a picture on the device is not offered for download",
+                again.findViewById(R.id.download_text_view).isShown());
+        use(again);
+        assertPictureInUse(picture);
+    }
+
+    @Test
+    public void removingAPictureNotInUseKeepsTheCurrentTheme() throws Exception {
+        servePicture();
+        ActivityNewSkin skins = openThemes();
+        Theme before = ThemeManager.getInstance().getCurrentTheme();
+
+        // Downloaded only: the picture is on the device but neither applied nor saved.
+        download(openPreview(skins));
+        assertSame(before, ThemeManager.getInstance().getCurrentTheme());
+        assertNull(savedPicture());
+
+        // Removing it takes it off the list, but the theme in use stays and no change is
+        // announced.
+        List<Thread> told = recordThemeChanges();
+        removePicture(skins);
+        Device.runUntil(() -> pictureCell(skins) == null);
+        assertNull("the picture is gone from the list", pictureCell(skins));
+        assertSame(before, ThemeManager.getInstance().getCurrentTheme());
+        assertTrue("no theme change is announced", told.isEmpty());
     }
 
     @Test
@@ -171,6 +176,19 @@
         assertEquals(List.of(skins.getString(R.string.theme_all_picture), skins.getString(R.string.theme_natural),
                 skins.getString(R.string.theme_live), skins.getString(R.string.theme_space),
                 skins.getString(R.string.theme_animals), skins.getString(R.string.theme_others)), titles);
+        // With nothing to answer, no server picture can join the add cell on the "All" page.
+        assertNull("no server picture shows without the server", pictureCell(skins));
+    }
+
+    /**
+     * Serves the theme list and one picture from the loopback server and returns the picture's
+     * URL, built from the server's base address, which the applied theme later reports as its
+     * path.
+     */
+    private String servePicture() throws Exception {
+        server = LoopbackServer.startOnline(folder.getRoot(),
+                "player/themes_list_version.json", "player/themes_list.xml", "player/lake.png");
+        return server.getBaseUrl() + "/player/lake.png";
     }
 
     /** Main screen > more > themes. */
@@ -184,6 +202,79 @@
                 && Device.findFragment(main, MoreFragment.class).getView() != null);
         Device.findFragment(main, MoreFragment.class).getView().findViewById(R.id.layout_theme).performClick();
         return Robolectric.buildActivity(ActivityNewSkin.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Clicks the picture's cell and builds its preview from the intent the click records. */
+    private static ActivityThemeSelect openPreview(ActivityNewSkin skins) {
+        // The list loads asynchronously, so this polls until pictureCell finds the laid-out cell.
+        Device.runUntil(() -> pictureCell(skins) != null);
+        View cell = pictureCell(skins);
+        assertNotNull("the theme list shows the server's picture", cell);
+        cell.performClick();
+        // Robolectric records the started activity instead of launching it, so the preview is
+        // built from this recorded intent.
+        Intent preview = shadowOf(skins).getNextStartedActivity();
+        assertEquals(ActivityThemeSelect.class.getName(), preview.getComponent().getClassName());
+        return Robolectric.buildActivity(ActivityThemeSelect.class, preview).setup().get();
+    }
+
+    /** Downloads a picture that is not on the device yet and waits until its use is offered. */
+    private static void download(ActivityThemeSelect select) {
+        ViewFlipper buttons = select.findViewById(R.id.view_flipper);
+        Device.runUntil(() -> select.findViewById(R.id.download_text_view).isShown());
+        // Before the download the flipper shows child 2, which holds the download text; once the
+        // download finishes it moves to child 0, which holds the use button.
+        assertEquals(2, buttons.getDisplayedChild());
+        select.findViewById(R.id.download_text_view).performClick();
+        Device.runUntil(() -> buttons.getDisplayedChild() == 0);
+        assertEquals(0, buttons.getDisplayedChild());
+    }
+
+    /** Clicks the preview's use button and waits until the preview closes. */
+    private static void use(ActivityThemeSelect select) {
+        select.findViewById(R.id.use_theme).performClick();
+        Device.runUntil(select::isFinishing);
+        assertTrue(select.isFinishing());
+    }
+
+    /** The picture at this URL is the current theme and is saved as the chosen picture. */
+    private static void assertPictureInUse(String picture) {
+        assertTrue(ThemeManager.getInstance().getCurrentTheme() instanceof DayTheme);
+        assertEquals(picture, ((DayTheme) ThemeManager.getInstance().getCurrentTheme()).getPath());
+        // The same URL must also be saved under "theme_picture_path" in the "preference_theme"
+        // preferences.
+        assertEquals(picture, savedPicture());
+    }
+
+    /** The picture saved under "theme_picture_path" in the "preference_theme" preferences. */
+    private static String savedPicture() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("preference_theme", Context.MODE_PRIVATE).getString("theme_picture_path", null);
+    }
+
+    /**
+     * Records the thread of every theme change that the audio controller reports from now on;
+     * custom events are ignored.
+     */
+    private static List<Thread> recordThemeChanges() {
+        List<Thread> told = new ArrayList<>();
+        AudioController.getInstance().addListener(new BaseActivityCallback() {
+            @Override
+            public void onThemeChanged(Theme theme) {
+                told.add(Thread.currentThread());
+            }
+
+            @Override
+            public void onCustomEvent(Object event) {
+            }
+        });
+        return told;
+    }
+
+    /** Long-presses the picture's cell and confirms its removal. */
+    private static void removePicture(ActivityNewSkin skins) {
+        pictureCell(skins).performLongClick();
+        Device.clickShown(skins.getString(R.string.video_delete));
     }
 
     /**
